Signing out with logoutAndClearData is meant to clean up after the account that is leaving: the high-numbered channels in its groups, and the push data of its devices. Today the account name for that cleanup is looked up only after the session has been dropped. If the current name has changed by then, the cleanup works on the wrong account and the departing user's group channels and push records stay behind. The cleanup should always cover the account that was signed in when the call began. Callers, the sign-out sequence and the log messages should stay as they are.

The trouble in logoutAndClearData is one of timing. The method asks getAccountCustomProvider().getUsername(3) for the account name three separate times: once to save the token, once to fetch the groups, and once to open the device table. Only the first of those happens while the session is certainly still alive. The other two come after getAccountProvider().logout() has run and after the branch on compatible mode, yet they are the ones that decide whose data gets pruned.

Nothing in these lines promises that getUsername(3) gives the same answer before and after logout(). A provider that holds the signed-in account probably clears or resets its name when the session ends, though I still have to check that in the provider itself. The compatible mode branch adds a second chance for the name to move, since the class comment says client credentials are reset there. Even if today's provider happens to keep the old name for a while, a teardown routine should not depend on it.

The existing code already hints at the right order. The comment above the token check says the token is saved under the account name before logout runs, so whoever wrote it knew the name belongs to the live session. The same care simply was not carried over to the two later lookups. The result would be silent: no exception, just groups and devices fetched for some other name, or an empty list and loops that do nothing.

A concrete case shows it. Say the account is "home01", it has a group whose channel map holds the keys 12 and 1000007, and it owns a device whose id is 7. Suppose that after logout() the provider answers "guest". At present the token is saved under "home01", but getAllGroups is called with "guest", so the map of "home01" keeps 1000007. The device list is also read for "guest", so delPushByDeviceId is never called with 1000007 on behalf of "home01".

With the name read once at the top, the same call passes "home01" to all three steps. The group is found, 1000007 is collected because it is above 1000000, the map is left with just 12, and the group is updated. The device with id 7 is found too, so its messages are deleted by the id that toDevice() gives and its push record is deleted under 1000007. What the provider answers after logout() no longer matters.

The other case to walk through is an empty token. The save and the logout are skipped then, as they are now, but the cleanup still runs, so the name cannot be read only inside the token check. Reading it as the first statement of the method covers both paths. If the provider keeps answering "home01" throughout, the present lines and the new ones do exactly the same work, which is what I want for anyone not affected by the problem.

An obvious alternative is to move the whole cleanup ahead of logout(). I decide against that because it changes the sequence. An exception from a database call would then stop the user from being signed out at all, whereas now the session is already gone and the navigation already requested by the time the cleanup starts. Signing out is the more important half, so it should keep going first. Capturing the name fixes the lookup without touching that priority.

A single local variable would technically be enough, with the two loops left in place. I prefer to lift the loops into two private methods that take the account name as a parameter. The cause of this problem is that a late step could reach for the current name on its own. Once the name is an input, each step states whose data it touches, and the public method reads as a short sequence in which the early read stands out. The loop bodies move as they are, including the collecting of ids before removal that avoids a ConcurrentModificationException.

Some calls in the cleanup carry no account name: updateGroup, deleteMessagesByChannel and delPushByDeviceId. They probably act on the record or id they are given, since the group comes from a query that already took the account and the other two receive ids. That deserves a look in those managers, because if one of them resolved the current account internally, it would need its own correction there. Passing the right name to the two lookups is necessary in any case.

For callers nothing moves. The main activities and the settings screens call logoutAndClearData with a context, a message and a login type, and that signature stays, as does the void result. The two log messages keep their text and their place in front of the respective cleanup step. The token is still saved under the same name, because the value read at the top is what the old lookup inside the token check would have returned at that moment.

The comments have to follow. The class comment speaks of the account's devices, which leaves open which account is meant once the token is gone, so it should say it is the one signed in when the call began. The method comment should make the same promise, and a short remark at the read itself should explain why it sits so early, otherwise someone may well tidy it back down next to its later uses.

A test should use an account provider whose name changes on logout(), for example from "home01" to "guest", and check that the group and device lookups both receive "home01". It should pin that key 12 survives while 1000007 goes, and also that a key of exactly 1000000 stays, since the comparison is strictly greater. A second case with an empty token should confirm that logout() is not called and that the cleanup still runs for the name read on entry.

@@ -1,7 +1,8 @@
 /*
  * Tears down a signed-in session. logoutAndClearData clears notifications, saves and drops the
  * token, then either resets client credentials in compatible mode or routes to the login screen.
- * It finally prunes high-numbered group channels and push data for the account's devices.
+ * It finally prunes high-numbered group channels and device push data of the account that was
+ * signed in when the call began.
  * clearLoginData does only the notification and token steps, and hasLoginData reports whether a
  * token is stored, initializing the server config first.
  */
@@ -28,17 +29,20 @@
 
     /**
      * msg and loginType are only forwarded to the login route, so in compatible mode they have no
-     * effect.
+     * effect. The cleanup covers the account that is signed in on entry, even if the current name
+     * changes while the session is torn down.
      */
     public static void logoutAndClearData(Context context, String msg, int loginType){
+        // Read once, up front: after logout the provider may no longer return the name of the
+        // account that is leaving, and the cleanup at the end still needs it.
+        String username = ProviderFactory.getAccountCustomProvider().getUsername(3);
         NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifier.cancelAll();
         String token = ProviderFactory.getAccountProvider().getToken();
         // An empty token means there is no session, so the save and logout are skipped. When a
         // token exists, it is saved under the account name before logout runs.
         if(token.length()>0){
-            String oem = ProviderFactory.getAccountCustomProvider().getUsername(3);
-            ServerConfig.saveLoginInfo(oem,token);
+            ServerConfig.saveLoginInfo(username,token);
             ProviderFactory.getAccountProvider().logout();
         }
         if(ProviderFactory.getDMSSCompatibleProvider().isCompatibleMode()){
@@ -61,34 +65,9 @@
                     .navigation(context);
         }
         LogHelper.d("blue","login by other begin delete",null);
-        List<Group> groups = GroupManager.instance().getAllGroups(context, ProviderFactory.getAccountCustomProvider().getUsername(3));
-        for(int j = 0 ; j < groups.size(); j++){
-            Group group = groups.get(j);
-            Map<Integer, String> map = group.getChannelMap();
-            List<Integer> temp = new ArrayList<>();
-            // Channel ids above 1000000 are dropped from every group. They are collected first
-            // because removing entries while iterating the key set would throw
-            // ConcurrentModificationException.
-            for(Integer i : map.keySet()){
-                if(i > 1000000){
-                    temp.add(i);
-                }
-            }
-            for(Integer i : temp){
-                map.remove(i);
-            }
-            // The edited map is set back on the group and saved, one update per group.
-            group.setChannelMap(map);
-            GroupManager.instance().updateGroup(group);
-        }
+        pruneGroupChannels(context, username);
         LogHelper.i("blue","login by other delete message",null);
-        List<DeviceEntity> devices = DeviceDao.getInstance(context,
-                ProviderFactory.getAccountCustomProvider().getUsername(3)).getDeviceList();
-        for (DeviceEntity deviceEntity : devices) {
-            PushMessageManager.getInstance(context).deleteMessagesByChannel(deviceEntity.toDevice().getId());
-            // Push records are keyed by device id plus 1000000, so device id 7 becomes 1000007.
-            PushManager.instance().delPushByDeviceId(deviceEntity.getId()+1000000);
-        }
+        deleteDevicePushData(context, username);
     }
 
     public static void clearLoginData(Context context){
@@ -113,4 +92,44 @@
         String token = ProviderFactory.getAccountProvider().getToken();
         return token.length()>0;
     }
+
+    /**
+     * Works on the groups of the given account. The name is passed in because this runs after
+     * logout, when the current name may already be a different one.
+     */
+    private static void pruneGroupChannels(Context context, String username){
+        List<Group> groups = GroupManager.instance().getAllGroups(context, username);
+        for(int j = 0 ; j < groups.size(); j++){
+            Group group = groups.get(j);
+            Map<Integer, String> map = group.getChannelMap();
+            List<Integer> temp = new ArrayList<>();
+            // Channel ids above 1000000 are dropped from every group. They are collected first
+            // because removing entries while iterating the key set would throw
+            // ConcurrentModificationException.
+            for(Integer i : map.keySet()){
+                if(i > 1000000){
+                    temp.add(i);
+                }
+            }
+            for(Integer i : temp){
+                map.remove(i);
+            }
+            // The edited map is set back on the group and saved, one update per group.
+            group.setChannelMap(map);
+            GroupManager.instance().updateGroup(group);
+        }
+    }
+
+    /**
+     * Deletes messages and push records for the devices of the given account, which is passed in
+     * for the same reason as in pruneGroupChannels.
+     */
+    private static void deleteDevicePushData(Context context, String username){
+        List<DeviceEntity> devices = DeviceDao.getInstance(context, username).getDeviceList();
+        for (DeviceEntity deviceEntity : devices) {
+            PushMessageManager.getInstance(context).deleteMessagesByChannel(deviceEntity.toDevice().getId());
+            // Push records are keyed by device id plus 1000000, so device id 7 becomes 1000007.
+            PushManager.instance().delPushByDeviceId(deviceEntity.getId()+1000000);
+        }
+    }
 }
